Picking an address in the list immediately replaces the address in use, and the model forgets which one was in use before. After a mistaken tap, the user has to remember the old address and find it again. Let the latest selection be undone, and let the screen know when there is something to go back to. Two quick selections must also be stored in the order they were made, so that an undo matches the last one.

Today select launches a coroutine in viewModelScope and calls addressRepository.saveLocation(address, false), and nothing else happens. The address that was in use is held in selectedAddress only until the observed flow emits the new one, and after that the model has no trace of it. A wrong tap in a list of similar addresses is easy to make, and the result probably matters beyond this screen, because the selection becomes the address in use. AddressFlowContent.kt calls model.select(address), so that signature has to stay as it is.

The model already has what an undo needs: selectedAddress.value is the old address at the moment of the tap, and saveLocation is the way to make an address the one in use. I therefore remember the replaced entity in a previousAddress state and add undoSelection, which stores that entity again with the same false argument that select passes. A StateFlow suits this because the screen can show or hide its undo action by observing it, just as it can observe selectedAddress. Another way is to delay saveLocation until an undo period has passed, but then the selection would take effect late for everyone who observes it. A full history of selections is more than a mistaken tap calls for, so one step is enough.

The replaced address is read before the launch, not inside the coroutine. At the tap, the value is what the user sees as in use, and that is what an undo should bring back. Suppose A is in use and the user selects B. Under the present lines B is stored and A is forgotten. Under the new lines B is stored, previousAddress becomes A, and undoSelection stores A and sets previousAddress to null. A second undoSelection then finds null and does nothing.

Ordering needs care too. Each select runs in its own coroutine, so if saveLocation suspends, as it probably does, quick taps on B and then C can finish in either order. An undo that overlaps a pending selection would have the same problem. A Mutex around both operations makes the later call wait for the earlier one, and an undo tapped during a save reads previousAddress only after that save has set it. If saveLocation throws, previousAddress keeps its old value, and the exception leaves the coroutine as it does today.

There are a few edge cases. If selectedAddress is still null at the tap, there is nothing to return to and previousAddress becomes null. Selecting the address already in use also gives null, because that selection changed nothing. This relies on AddressEntity comparing by content, which still has to be checked; if it does not, the undo merely stores the same address again. If another screen changes the address in use after the selection, an undo still returns to the remembered one. I accept that, because the undo belongs to the latest selection made here.

A test with a fake store should pin down A to B and back to A, the second undo that stores nothing, a first selection with no address in use, and reselecting A while A is in use. It should also hold the save of B open, select C, and check that C is stored after B. The screen still needs its own control for the undo, which can follow separately.

@@ -10,18 +10,23 @@
 import app.geo.toLatLngId
 import app.location.LocationResolver
 import app.model2.AddressEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.UserIdUseCase
 
 /**
  * The user's addresses kept with their details, the address in use marked as the selected one
- * (AddressSelectionFlow, AddressItemsLoader); selecting one makes it the address in use.
+ * (AddressSelectionFlow, AddressItemsLoader); selecting one makes it the address in use, and the latest
+ * selection can be undone.
  */
 class AddressesListViewModel(
     private val userIdUseCase: UserIdUseCase,
@@ -33,6 +38,14 @@
     /** The address in use (the one stored last); null while none is. */
     val selectedAddress: StateFlow<AddressEntity?> = flow { emitAll(locationResolver.observeAddress(userIdUseCase.getUserId())) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val _previousAddress = MutableStateFlow<AddressEntity?>(null)
+
+    /** The address that the latest selection replaced, for [undoSelection]; null while there is nothing to undo. */
+    val previousAddress: StateFlow<AddressEntity?> = _previousAddress.asStateFlow()
+
+    /** Lets one selection or undo be stored at a time, in the order they were made. */
+    private val selectionMutex = Mutex()
 
     /** The list's items; null until they are loaded. */
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +60,26 @@
         return listOf(details.flatSuitFloor, details.businessOrBuildingName, details.instructions).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
+    /** Makes [address] the address in use; [undoSelection] goes back to the one it replaces. */
     fun select(address: AddressEntity) {
-        viewModelScope.launch { addressRepository.saveLocation(address, false) }
+        // Read at the tap: an undo has to bring back what the user saw as in use.
+        val replaced = selectedAddress.value
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                addressRepository.saveLocation(address, false)
+                _previousAddress.value = replaced.takeIf { it != address }
+            }
+        }
+    }
+
+    /** Makes [previousAddress] the address in use again; does nothing without one. */
+    fun undoSelection() {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                val previous = _previousAddress.value ?: return@withLock
+                addressRepository.saveLocation(previous, false)
+                _previousAddress.value = null
+            }
+        }
     }
 }
